In the comment list, a comment that has already been liked can be liked again once its row is scrolled away and rebound. Remember a successful like for each comment, and answer a further tap with a short "already liked" message instead of sending another like, so counts stay honest and users know why nothing changed.

When a like succeeds, the response handler writes the new count into the comment's map and, if the row still shows that comment, calls setClickable(false) on the button. That is the only trace of the like, and it lives on the view. The next bind installs a click listener, which makes the button clickable again. This is right for a different comment in a recycled row, but it also reopens the button for the comment just liked. If the response arrives after the row has moved on to another comment, the button is never disabled at all.

The fact belongs to the comment, so I keep it in the same map that already carries the updated count, under a "dinged" key set only on success. I could re-disable the button at bind time from that key, but a dead button explains nothing, and the tap would probably land on the row behind it. I prefer to leave the button clickable and check the mark at the top of the click handler, before the animation starts. The setClickable(false) call then has to go, or the message could not appear right after a like, and the comment about disabled buttons has to change with it.

Take a comment with count 7 whose like returns 8. Today the map holds 8, and after scrolling away and back a tap goes through the animation to a second request. With the mark, that tap shows 已经点过赞了 and returns, and the count stays 8. A comment without the key behaves as before, because Boolean.TRUE.equals(null) is false.

Two limits remain. Taps made before the first response arrives can still each send a request, since the mark is set only on success. The mark also lasts only as long as the map, so a reload that builds new maps probably forgets it. I still have to check that nothing else fills a "dinged" key. A test should pin down that a liked comment sends nothing after a rebind, that another comment in the same recycled row can still be liked, and that a failed like leaves the comment open to another try.

@@ -3,8 +3,9 @@
  * derived from the score and a like count into each row. A row tap opens CommentReplyActivity with
  * that comment's fields plus the topic id given to the constructor. The like button sends a DING
  * action through the Cyan SDK for that topic and comment id, then writes the returned count back
- * into the comment map, so later binds of the row show it too. If the activity is already
- * destroyed at construction, nothing is stored and getView returns null.
+ * into the comment map, so later binds of the row show it too. The like itself is noted there as
+ * well, and a further tap on a liked comment shows a message instead of sending. If the activity
+ * is already destroyed at construction, nothing is stored and getView returns null.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -154,11 +155,16 @@
         // The response stores the new count on the comment and updates the holder only while it
         // still shows that comment.
         CommentViewHolder finalHolder = holder;
-        // Setting a listener makes the button clickable again, so a recycled row whose button was
-        // disabled after an earlier like accepts clicks for the comment now bound.
+        // The button stays clickable after a like; each tap reads from the map of the comment now
+        // bound whether that comment was already liked.
         holder.getDingButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark belongs to the comment, so it also holds after the row was recycled.
+                if (Boolean.TRUE.equals(map.get("dinged"))) {
+                    Toast.makeText(activity, "已经点过赞了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The SDK request starts only once the click animation has finished.
                 ViewClickAnimator.animateClick(v, new ViewClickAnimator.AnimationEndListener() {
                     @Override
@@ -171,9 +177,10 @@
 
                             public void updateDingResult(CommentActionResp resp) {
                                 map.put("count", resp.count);
+                                // Set only on success, so a failed like can be tried again.
+                                map.put("dinged", Boolean.TRUE);
                                 if (finalHolder.getDingButton().getTag() == map) {
                                     finalHolder.getDingCount().setText(resp.count + "");
-                                    finalHolder.getDingButton().setClickable(false);
                                 }
                                 Toast.makeText(activity, "点赞成功", Toast.LENGTH_SHORT).show();
                             }
